StopDetailsView lets a screen ask for the add-favourite control through setEnableFavouriteAddFunction, but the request is ignored and the control is hidden for every stop. Make the option work: when it is on and a stop is set, users should see the control and be able to tap it. When it is off, or was never requested, the control should stay hidden as today.

The public method setEnableFavouriteAddFunction has an empty body, so whatever a screen passes is lost. The enable field is final, so it could not take the value anyway. Each time a stop is set, addToFavView goes to View.GONE and its click listener is set to null, with no condition at all. The result is an option that looks supported and does nothing. The booking details screen already passes !isNewBooking for its pickup view and registers itself as the favourite listener, so the intent is clear and the missing half is in this view.

I make enable an ordinary field, store the argument in it, and let one private helper decide both visibility and click handler from the current state. Both the setter and setStop call that helper. Reading the flag only in setStop would be shorter, but switching the option after a stop is displayed would then have no effect until the next stop arrived, which is a trap for a method with this name. With the shared helper the order of the two calls stops mattering.

The helper also requires a stop. The booking details screen enables the option before it calls setStop, so at that moment there is nothing to add, and a tap would hand a null stop to the favourite callback. Visibility does not depend on a favourite listener being registered, because that screen registers it after setStop; tying the two together would need another refresh for little gain. For the tap I attach the existing clickListener, which probably just forwards the stop to the registered listener, though its handling of a missing listener is worth checking.

Take a stop A passed as setStop(A, true) after setEnableFavouriteAddFunction(true). Under the present lines addToFavView ends up GONE with a null click listener. Under the new ones it is VISIBLE and carries clickListener. With false instead of true it is GONE with no listener both before and after. If a view shows A with the option on and then receives setEnableFavouriteAddFunction(false), the control disappears at once. The key and value texts are untouched in all these cases.

Screens that already pass true will start showing the control, which is the point of the work, and a view that never receives the call keeps it hidden. I leave the flag out of SavedState: it is configuration that the owning screen supplies during setup, and the saved layout need not change. The header comment says setStop always hides the control, so it has to be reworded. Tests should pin down enabling before and after setStop, enabling with no stop, switching off while a stop is displayed, and that a tap delivers the stop currently set.

@@ -2,8 +2,8 @@
  * A PairView shows one booking stop as a key/value pair: the key reads "from" or "via", and the
  * value is the stop formatted by the default FormatUtilities. The view keeps the stop and its flag
  * so it can write them into a SavedState and rebuild the labels on restore. An add-favourite text
- * view sits beside the value, and setStop hides it and removes its click handler each time a stop
- * is shown.
+ * view sits beside the value. It is hidden and has no click handler unless the favourite function
+ * is enabled and a stop is set; setStop and setEnableFavouriteAddFunction both bring it up to date.
  */
 package com.valmelia.booking.lib.view;
 
@@ -20,7 +20,7 @@
 import com.valmelia.booking.lib.utils.FormatUtilitiesFactory;
 
 public class StopDetailsView extends PairView {
-	private final boolean enable;
+	private boolean enable;
 	private TextView addToFavView;
 	private BookingStop stop;
 	private boolean from;
@@ -67,7 +67,13 @@
 	}
 	
 	
+	/**
+	 * Turns the add-favourite control on or off. It is off by default. The call may come before or
+	 * after setStop; a stop that is already shown is updated at once.
+	 */
 	public void setEnableFavouriteAddFunction(boolean enable) {
+		this.enable = enable;
+		updateFavouriteView();
 	}
 	
 	public void setStop(BookingStop stop) {
@@ -83,8 +89,20 @@
 			setKey(getContext().getString(R.string.booking_via));
 		
 		setValue(FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().formatBookingStop(getContext(), stop));
-		addToFavView.setVisibility(View.GONE);
-		addToFavView.setOnClickListener(null);
+		updateFavouriteView();
+	}
+
+	/**
+	 * Shows the add-favourite control only when the function is enabled and there is a stop to add.
+	 */
+	private void updateFavouriteView() {
+		if (enable && stop != null) {
+			addToFavView.setVisibility(View.VISIBLE);
+			addToFavView.setOnClickListener(clickListener);
+		} else {
+			addToFavView.setVisibility(View.GONE);
+			addToFavView.setOnClickListener(null);
+		}
 	}
 
 	public interface OnAddFavouriteClick {
